The three-dot overflow button has no accessibility label. Its icon goes to the icon composable with a null content description, so a screen reader user hears nothing useful and cannot tell that the control opens a menu. It also cannot tell whether activating it will open or close that menu. The icon should carry a spoken label that follows the menu's expanded state, with sensible default wording. Callers should be able to supply their own wording, or deliberately keep the icon unlabelled. Existing callers should get the default labels without any change on their side.

Right now the content draws the vertical three-dot icon and passes `null` as its second argument, the content description. The comment above that call says so directly: no content description is given, so the icon has no accessibility label of its own. The overflow button is the only way to reach the terms-and-conditions and acknowledgments entries, which are wired through `DropdownMenuContent`. Those entries are therefore hard to discover with assistive technology. The icon is the whole visible face of the button, and an unlabelled icon gives nothing to announce.

The content already has what it needs to say more than a fixed word. It holds `expanded`, the `MutableState<Boolean>` that decides whether `MenuKt.DropdownMenu` is shown, and it reads that state during composition into `isExpanded`. So the label can follow the state: one wording while the menu is closed and another while it is open. A user then learns both what the button is and what activating it will do. A single fixed label would fix the silence, but it would not report the open state. The state is already in hand, so using it costs almost nothing.

Today `isExpanded` is read after the icon call, just before the remembered dismiss action is set up. To choose the label I need the value before `IconKt.Icon` runs, so I move the read above the icon. Both reads come from the same state inside the same composable body. Moving it changes nothing about which scope is invalidated when `expanded` flips: this content still recomposes, and now it relabels the icon as well as showing or hiding the menu. The label and the menu visibility also come from one read, so they cannot disagree within a frame.

The wording belongs to the caller as much as to this class, because an app may localise it or phrase it differently. I add two public final fields, one label for the closed menu and one for the open menu, and a constructor that takes both. The existing four-argument constructor stays with the same signature and delegates with two public default strings, "More options" and "Close more options". Every current caller still compiles and still gets the same icon, tint, menu and callbacks. The one difference a caller would notice is that the icon is now announced.

I allow null for either label. A caller who really wants the icon treated as decorative, for example because a surrounding button already carries a label, can pass null for both and get exactly today's behaviour. A caller could also pass null for just one state, which leaves that state unlabelled. That is odd but harmless, and I see no reason to reject it.

A small public method picks the label for a given state: the expanded label when true, the collapsed label otherwise. Keeping this in one named place makes the rule easy to test without a composer, and keeps `invoke` readable. I considered computing the label inline with a ternary at the call site. The separate method costs a few lines and gives a test a direct handle on the choice.

The call to `IconKt.Icon` currently passes 48 as its changed mask and 4 as its default mask. Under the usual three-bits-per-parameter layout, the 48 sits in the bits for the second parameter, the content description, and probably marks that argument as a static literal. That was true while it was the `null` constant. Now it comes from a field chosen at runtime, so claiming it is static could let the icon skip when the label changes. I pass 0 for the changed mask instead. That is always safe, because it makes the icon compare the value itself. The default mask 4 still covers the defaulted modifier, since I still pass null there and let it default, so it stays.

Example one: with `expanded` holding false, the present lines give the icon a content description of null, and a screen reader finds no label. Under the new lines, `contentDescriptionFor(false)` returns "More options" when the old constructor was used, and that string reaches the icon. Example two: after the user opens the menu, `expanded` holds true. Today the icon still has null. Under the new lines this content recomposes and the icon receives "Close more options". The menu opens exactly as before, because `isExpanded` is true in both versions and `DropdownMenu` gets the same arguments.

The tint logic, the fallback vector built from three dots, the remembered `ResetFlagAction` and the `DropdownMenuContent` lambda keep their current behaviour. None of them depends on the label.

The dismiss path also needs to be considered. `ResetFlagAction` gets the same state the toggle flips, so when the user dismisses the menu by tapping outside, `expanded` goes back to false. This content recomposes and the label reverts to the collapsed wording. Because the label follows the state instead of following clicks, it cannot drift out of step with what is shown.

Several comments need mending. The comment above the icon call becomes false, so I replace it with one that explains why the label follows the state and why the read moved. The comment before `DropdownMenu` says a state change recomposes this content and opens or closes the menu. That stays true, but it now also relabels the icon, so I extend it. The header comment describes the icon as tinted for the theme and says nothing about labels, so I add a sentence about the state-dependent label and its defaults.

I also add javadoc to the new fields, the defaults and the new constructor. The notes on nullability matter there, because null is a deliberate option and not an oversight. The default strings are public so that callers and tests can refer to them instead of copying the wording.

A test should check that the four-argument constructor fills in the two default strings, and that `contentDescriptionFor` returns the collapsed label for false and the expanded label for true. It should also check that the six-argument constructor keeps whatever it is given, including null. A composition test, if the project has one, should check that toggling `expanded` changes the icon's content description between the two labels. It should also check that passing null for both leaves the icon without a description, as today.

One trade-off is that the defaults are English literals and not resources. This class has no resource access, and it only receives callbacks, state and the changed mask. Any localisation therefore has to come from the caller through the new constructor, which is the main reason it exists.

@@ -3,7 +3,9 @@
  * current system theme, along with a dropdown menu whose visibility follows the shared expanded
  * state. The dismiss action and the menu content act on that same state, so opening through the
  * button toggle and closing through dismissal change one value. The callbacks and the changed mask
- * are only carried through to DropdownMenuContent.
+ * are only carried through to DropdownMenuContent. The icon is labelled for accessibility with a
+ * description that follows the expanded state, one wording for the closed menu and another for the
+ * open menu; callers may supply their own wording or pass null to leave the icon unlabelled.
  */
 package app.permission.ui;
 
@@ -34,6 +36,15 @@
 import material.MenuKt;
 
 public final class MoreMenuButtonContent extends Lambda implements Function2 {
+    /**
+     * Label used for the closed menu when the caller does not supply one.
+     */
+    public static final String DEFAULT_COLLAPSED_CONTENT_DESCRIPTION = "More options";
+    /**
+     * Label used for the open menu when the caller does not supply one.
+     */
+    public static final String DEFAULT_EXPANDED_CONTENT_DESCRIPTION = "Close more options";
+
     public final MutableState<Boolean> expanded;
     public final Function0<Unit> onTermsAndConditionsClicked;
     /**
@@ -41,6 +52,16 @@
      */
     public final int changed;
     public final Function0<Unit> onAcknowledgmentsClicked;
+    /**
+     * Label announced for the icon while the menu is closed. A null value leaves the icon without
+     * an accessibility label in that state.
+     */
+    public final String collapsedContentDescription;
+    /**
+     * Label announced for the icon while the menu is open. A null value leaves the icon without an
+     * accessibility label in that state.
+     */
+    public final String expandedContentDescription;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -100,10 +121,14 @@
                 Color.Companion colorCompanion = Color.Companion;
                 tint = ComposeColors.black();
             }
-            // No content description is given, so the icon carries no accessibility label of its
-            // own.
-            IconKt.Icon(icon, null, null, tint, composer, 48, 4);
+            // The label follows the expanded state, so a screen reader announces whether
+            // activating the button opens or closes the menu. isExpanded is read here, before the
+            // icon, so the label and the menu visibility come from the same value.
             boolean isExpanded = expanded.getValue().booleanValue();
+            String contentDescription = contentDescriptionFor(isExpanded);
+            // The label is no longer a constant, so the changed mask no longer marks it as static
+            // and the icon compares it itself; the default mask 4 for the modifier stays.
+            IconKt.Icon(icon, contentDescription, null, tint, composer, 0, 4);
             MutableState<Boolean> expandedState = expanded;
             composer.startReplaceableGroup(-3686930);
             Object marker = ComposerKt.getInvocation();
@@ -120,18 +145,42 @@
             composer.endReplaceableGroup();
             Function0 onDismissRequest = (Function0) dismissAction;
             // isExpanded is read from the state during composition, so a change to the state
-            // recomposes this content and opens or closes the menu.
+            // recomposes this content, opens or closes the menu and switches the icon's label to
+            // match.
             MenuKt.DropdownMenu(isExpanded, onDismissRequest, null, 0L, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -819890971, true, new DropdownMenuContent(expanded, onTermsAndConditionsClicked, changed, onAcknowledgmentsClicked)), composer, 196608, 28);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label for the icon in the given menu state, or null when the caller left that
+     * state without one.
+     */
+    public String contentDescriptionFor(boolean isExpanded) {
+        return isExpanded ? expandedContentDescription : collapsedContentDescription;
+    }
+
+    /**
+     * Creates the content with the default labels for the closed and open menu.
+     */
     public MoreMenuButtonContent(MutableState<Boolean> expanded, Function0<Unit> onTermsAndConditionsClicked, int changed, Function0<Unit> onAcknowledgmentsClicked) {
+        this(expanded, onTermsAndConditionsClicked, changed, onAcknowledgmentsClicked,
+                DEFAULT_COLLAPSED_CONTENT_DESCRIPTION, DEFAULT_EXPANDED_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with explicit labels for the closed and open menu. Passing null for both
+     * keeps the icon unlabelled, as a purely decorative icon.
+     */
+    public MoreMenuButtonContent(MutableState<Boolean> expanded, Function0<Unit> onTermsAndConditionsClicked, int changed, Function0<Unit> onAcknowledgmentsClicked,
+            String collapsedContentDescription, String expandedContentDescription) {
         super(2);
         this.expanded = expanded;
         this.onTermsAndConditionsClicked = onTermsAndConditionsClicked;
         this.changed = changed;
         this.onAcknowledgmentsClicked = onAcknowledgmentsClicked;
+        this.collapsedContentDescription = collapsedContentDescription;
+        this.expandedContentDescription = expandedContentDescription;
     }
 }
